The VIP total report breaks when a score in the reply is blank or is not a number. One empty grade rank rate or course score throws while the charts are being filled, and a blank full score shifts the radar scales so later courses are measured against the wrong maximum. Students who miss an exam should still get a usable report. Leave history entries and radar courses without readable scores out of their charts, and keep every radar course on its own scale even when its full score is blank, unreadable or not positive. Reports with complete, valid numbers must look as they do now.

The report turns text from the server into numbers in two places, the history line chart and the course radar, and both hand the text straight to Float.valueOf. That call throws NumberFormatException for an empty string or a word, and NullPointerException for null. Nothing around either conversion catches this, so one bad value stops the method halfway. Whatever the success callback has still to fill after that point probably stays empty as well, although I would confirm that on a device.

The history chart is the simpler case. initLineChart sizes its arrays from lists.size() and parses every entry's grade rank rate. Suppose the reversed list carries the rates "70", "" and "85". Under the present lines the first value parses, the second throws, and no line is drawn at all. With the new lines the usable rates are 70 and 85, so two points are plotted, the first labelled 很久以前 and the second 最近一次.

I considered plotting an unreadable rate as zero, which would keep one point per entry. That would draw a sharp drop for an exam the student may simply not have taken, and a reader would take it for a real result. Leaving the entry out is more honest. The cost is that the label for the most recent exam sits on the most recent readable one, which I accept, and I reword the comment on the reversal to say so.

Dropping entries has a consequence for the tooltip task. It looks up the last chart entry and the last y value with lists.size() - 1, which would run past the end once the plotted points are fewer than the list entries. In the example above that index is 2, while only indexes 0 and 1 exist. I switch both lookups to the length of mYValues, the array that is actually plotted. If no rate is readable, the method returns before it touches the chart, just as it does for an empty list.

The radar has two separate faults. The first is the same parse failure: the course score from the person list and the score from the list passed in must both be numeric. The second is quieter. In the branch for several courses a blank full score is skipped, while the values for that course are still added, so maxs ends up shorter than the value lists and each later maximum moves up one position.

Take three courses with full scores "150", "" and "100", own scores 120, 88 and 70, and comparison scores 110, 95 and 80. Today maxs is [150, 100], so the 100 that belongs to the third course occupies the second position and the third has no maximum of its own. How the radar view treats a short list is up to the library, but the positions are wrong whatever it does. With the new lines maxs is [150, 95, 100], one scale per vertex in course order.

That 95 is the higher of the two plotted scores for the course. I prefer it to dropping the course, because both of its scores are perfectly good and only the scale is missing. It also guarantees that neither point lies beyond its own scale. A full score of zero or below is treated the same way, since it cannot serve as a scale, and the fallback never goes below 1, so two zero scores do not produce a zero maximum. This does mean the higher score touches the outer edge, which is a reasonable reading when the true limit is unknown.

A course with an unreadable score in either list is different, because a polygon needs a value at every vertex and inventing one would mislead. I filter such courses out before any of the radar lists are built, walking both inputs by the same index and adding to both filtered lists together. The rest of the method can then keep its Float.valueOf calls on the scores, because every value that reaches them has already been checked. The filter also stops at the shorter input, so a comparison list longer than the person list no longer causes an index error.

Filtering first also settles what happens when only one course survives. The existing branch for a single course pads the radar to three vertices, and it now applies to a lone readable course out of several as well as to a true single-course exam. It applies too when the comparison list holds just one course. The padding keeps its present values, including the student's score as the scale for the two extra vertices; only the first maximum now goes through the fallback. If no course survives, personInfos is empty and neither branch fills anything in.

The parsing itself belongs in one small method that returns null for anything unusable, so both charts agree on what counts as readable. Catching the exception around each whole chart would be shorter, but it would throw away good points along with the bad one and would do nothing for the shifted maxima. Float.valueOf also accepts the texts "NaN" and "Infinity" without complaint, and neither can be placed on a chart, so the method rejects them too. Text padded with spaces still parses as it does today.

The radar method's parameter takes a new name, so that courseResult can refer to the filtered list and the lines that read it stay as they are. The method is private, and the comment at its call refers to the old parameter name, so I adjust that too. Outside this class, VipReportTotalFragment constructs the control with the course parameters and the example flag, and neither the constructor nor its arguments are affected.

A test should pin the parsing first: "85.5" gives 85.5, while null, "", "缺考" and "NaN" all give null. Next come the two examples above, checking the plotted rates, the end labels and the three radar maxima. I would add a case where only one of three courses is readable, expecting three padded vertices, and one where no rate is readable, expecting the line chart to stay untouched. A fully valid reply should produce the same values, labels and maxima as before.

@@ -185,27 +185,38 @@
     private float[] mYValues;
 
     /**
-     * Plots one point per history entry using its grade rank rate parsed with Float.valueOf, so
-     * each value must be numeric text. Returns without drawing when the list is null or empty.
+     * Plots one point per history entry whose grade rank rate is a readable number; other entries
+     * are left out. Returns without drawing when there is no such entry.
      */
     private void initLineChart() {
         final List<VariousScore> lists = data.getVariousScoreReportList();
         if (lists == null || lists.size() == 0) {
             return;
         }
-        // Reverses the list held by data in place. After this, index 0 gets the first end label,
-        // and the last index gets the other end label and the tooltip.
+        // Reverses the list held by data in place. After this, the first readable rate gets the
+        // first end label, and the last one gets the other end label and the tooltip.
         Collections.reverse(lists);
 
-        String[] labels = new String[lists.size()];
-        mYValues = new float[lists.size()];
-        for (int i = 0; i < lists.size(); i++) {
+        List<Float> rates = new ArrayList<>();
+        for (VariousScore score : lists) {
+            Float rate = parseScore(score.getGradeRankRate());
+            if (rate != null) {
+                rates.add(rate);
+            }
+        }
+        if (rates.isEmpty()) {
+            return;
+        }
+
+        String[] labels = new String[rates.size()];
+        mYValues = new float[rates.size()];
+        for (int i = 0; i < rates.size(); i++) {
             // Middle points get empty labels, so only the two ends are named on the x axis.
             labels[i] = "";
-            mYValues[i] = Float.valueOf(lists.get(i).getGradeRankRate());
+            mYValues[i] = rates.get(i);
         }
         labels[0] = "很久以前";
-        labels[lists.size() - 1] = "最近一次";
+        labels[rates.size() - 1] = "最近一次";
         LineSet dataset = new LineSet(labels, mYValues);
         dataset.setColor(Color.parseColor("#3fb4e5"))
                 .setGradientFill(new int[]{Color.parseColor("#83d3f4"), Color.parseColor("#e9f8ff")}, null)
@@ -251,7 +262,8 @@
         Runnable showTooltipTask = new Runnable() {
             @Override
             public void run() {
-                mTip.prepare(historyLineChart.getEntriesArea(0).get(lists.size() - 1), mYValues[lists.size() - 1]);
+                int last = mYValues.length - 1;
+                mTip.prepare(historyLineChart.getEntriesArea(0).get(last), mYValues[last]);
                 historyLineChart.showTooltip(mTip, true);
             }
         };
@@ -432,23 +444,32 @@
     }
 
     //各科目成绩对比
-    private void setMyBarChart(RadarView radarView, List<CourseInfo> courseResult) {
+    private void setMyBarChart(RadarView radarView, List<CourseInfo> allCourseResult) {
         // Draws a radar with one vertex per course. The first polygon takes scores from data's
-        // course person score list, the second takes scores from courseResult, and maxs takes full
-        // scores from the person list. Both lists are read by the same index, so they must list
-        // courses in the same order. Scores must be numeric text, or Float.valueOf throws
-        // NumberFormatException.
-        List<CourseInfo> personInfos = data.getTotalCoursePersonScore();
+        // course person score list, the second takes scores from allCourseResult, and maxs takes
+        // its scales from radarScale. Both lists are read by the same index, so they must list
+        // courses in the same order. A course without a readable score in both lists is left out,
+        // so personInfos and courseResult always have the same length.
+        List<CourseInfo> allPersonInfos = data.getTotalCoursePersonScore();
+        List<CourseInfo> personInfos = new ArrayList<>();
+        List<CourseInfo> courseResult = new ArrayList<>();
+        for (int i = 0; i < allPersonInfos.size() && i < allCourseResult.size(); i++) {
+            if (parseScore(allPersonInfos.get(i).getCourseScore()) != null
+                    && parseScore(allCourseResult.get(i).getCourseScore()) != null) {
+                personInfos.add(allPersonInfos.get(i));
+                courseResult.add(allCourseResult.get(i));
+            }
+        }
         String[] Quarters = null;
         List<Float> Earnings = new ArrayList<Float>();
         List<Float> Outgoings = new ArrayList<Float>();
         List<Float> maxs = new ArrayList<>();
 
         // A single course is padded to three vertices with two extra names and zero values. Its
-        // maxs are the full score followed by the student's score twice.
+        // maxs are the course's own scale followed by the student's score twice.
         if (personInfos.size() == 1) {
             Quarters = new String[]{courseResult.get(0).getCourseName(), "其他", "其他"};
-            maxs.add(Float.valueOf(personInfos.get(0).getCourseFullScore()));
+            maxs.add(radarScale(personInfos.get(0), courseResult.get(0)));
             maxs.add(Float.valueOf(personInfos.get(0).getCourseScore()));
             maxs.add(Float.valueOf(personInfos.get(0).getCourseScore()));
             Earnings.add(Float.valueOf(personInfos.get(0).getCourseScore()));
@@ -465,10 +486,8 @@
                 Quarters[i] = courseResult.get(i).getCourseName();
                 Earnings.add(Float.valueOf(personInfos.get(i).getCourseScore()));
                 Outgoings.add(Float.valueOf(courseResult.get(i).getCourseScore()));
-                // A blank full score is skipped, so maxs can end up shorter than the value lists.
-                if (!TextUtils.isEmpty(personInfos.get(i).getCourseFullScore())) {
-                    maxs.add(Float.valueOf(personInfos.get(i).getCourseFullScore()));
-                }
+                // Every course adds one scale, so maxs stays aligned with the value lists.
+                maxs.add(radarScale(personInfos.get(i), courseResult.get(i)));
             }
         }
 
@@ -515,6 +534,35 @@
         return val * mBaseActivity.getResources().getDisplayMetrics().density + 0.5f;
     }
 
+    /**
+     * Returns the number in text, or null when it is blank, not numeric or not finite.
+     */
+    private Float parseScore(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            Float value = Float.valueOf(text);
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the course's full score. Without a positive one, the higher of the two plotted
+     * scores is used, but at least 1. Both course scores must already be readable.
+     */
+    private float radarScale(CourseInfo personInfo, CourseInfo courseInfo) {
+        Float fullScore = parseScore(personInfo.getCourseFullScore());
+        if (fullScore != null && fullScore > 0) {
+            return fullScore;
+        }
+        float higher = Math.max(Float.parseFloat(personInfo.getCourseScore()),
+                Float.parseFloat(courseInfo.getCourseScore()));
+        return Math.max(higher, 1f);
+    }
+
     //近期各科年级位次
     protected void setLastBarChart(BarChart barChart, List<CourseInfo> lastExamResult, List<CourseInfo> curExamResult) {
         // Hides the whole recent-score section when either exam's list is missing or empty.
@@ -763,7 +811,7 @@
                                     .placeholder(R.drawable.img_default)
                                     .into(classLineImg);
 
-                            // The radar receives the full-score list as courseResult and reads the
+                            // The radar receives the full-score list as an argument and reads the
                             // person score list from data itself. setLastBarChart gets the
                             // previous exam's list first.
                             setMyBarChart(mRadarView, data.getTotalCourseFullScore());
